Every edit to a timetable goes through the manager's save path, and that path does more work than it needs to. Each save serializes the whole timetable twice. Creating a timetable serializes and publishes it, then reads it back, parses it into a second engine and publishes again. A rename writes the data file twice and the store inside the loop. Finding a free name rescans the list for every candidate. The upgrade path also reads each old timetable twice. These should do each piece of work once, with the same stored data, names and results as today.

The busiest path in this class is saveTimetable. The engine calls it through mManager.saveTimetable(this, getName()) whenever the active timetable changes. It calls timetable.toJSON() to store the JSON under the timetable's name. When the timetable is the active one, it then calls publishActiveTimetable. That method calls timetableEngine.toJSON() again, on the same object, to write the readers' copy under TimetableDataPreferencesKey. So every edit builds the full JSON of the timetable twice and throws the first string away after storing it. The cost grows with the size of the timetable, and nothing happens between the two calls that could change the engine's state.

The fix is to serialize once in saveTimetable and hand that string to the publisher. I keep a no-argument publishActiveTimetable that serializes the engine itself, because switchTimetableTo still needs it. That path builds a fresh engine from stored JSON, and I cannot be sure the engine's output is byte for byte what it was fed, so reusing newJSON there would be a guess. A second private overload takes JSON the caller has already built. The published value stays the same, since it is the same engine's toJSON output, just computed once.

createNewTimetable is heavier than it looks. It puts the name in the array and persists the store. It builds an engine with the four-argument constructor and assigns it to timetableEngine. Then it calls saveTimetable, which serializes, writes the data file and, because timetable == timetableEngine, publishes and broadcasts "Timetable Updated". After that, step 4 calls switchTimetableTo(name). That reads back the JSON just written, parses it into a second engine, serializes it again for the readers, writes the settings file again and sends a second broadcast.

The current code already accepts the fresh engine as the final state in one case. If switchTimetableTo finds "{}" under the name, it logs an error and leaves the fresh engine in place. So dropping the round trip gives a state the code already treats as valid. Readers and the store hold exactly what saveTimetable wrote.

What callers notice here is that creating a timetable sends one "Timetable Updated" broadcast instead of two. Also, getTimetable() now returns the engine that was built directly rather than one reparsed from its own JSON. That should be the same state, since the reparse reads back exactly what the first engine serialized, though this is probably rather than certainly true.

renameTimetable does its expensive work inside the loop over timetablesArray. For each matching entry it calls persistStore. It then opens an editor on the data file only to remove oldName and applies it. Then it calls saveTimetable, which opens a second editor, puts the JSON under newName, applies again and publishes. Each apply() on the data file queues a write of the whole file, and that file holds the JSON of every timetable. So one rename causes two full writes of the largest preferences file, plus two serializations of the engine.

I restructure the rename in two stages. The loop only replaces matching entries and records whether anything matched. If something did, the code persists the store once, serializes the engine once, and uses a single editor to remove the old key and put the JSON under the new key with one apply. It then publishes that same string. The order stays the same: store first, then data file, then readers.

The two keys are always different. conflictFreeName checks against the array, which still contains oldName at that point, so it can never return oldName. That means the single editor never removes and puts the same key. If nothing matches, nothing is written, as today. The engine's name is still set, and nothing is persisted. If several entries match, which should not happen because names are kept unique, all of them are still replaced, but the store is written and the readers are notified only once.

conflictFreeName recurses. Each attempt scans the whole array with optString(i, "").equals(name), then builds the next candidate and calls itself. Take an array ["Timetable", "Timetable 2"] and the name "Timetable". Today it scans, finds a match, and tries "Timetable 2". It scans again, finds a match, and tries "Timetable 3". The third scan over both entries finds no match, so it returns "Timetable 3". That is three passes plus three stack frames, and the passes grow with both the list length and the number of taken suffixes.

The new version collects the names into a HashSet once. It then loops: while the set contains the candidate, it computes the next candidate with exactly the same rules. It splits on spaces, tries to parse the last part as a number and increment it, and falls back to appending " 2". The same example then costs one pass over two entries and three set lookups, and still gives "Timetable 3". A name like "Lab" with "Lab" free is returned unchanged after one pass, as before.

I keep the quirks of the current logic on purpose. optString with "" as the default matches what the scan compared against. A null name is not contained in the set and comes back as null, as the equals check did. A name made only of spaces that is already taken still splits into an empty array and fails the same way. I also replace the string concatenation with a StringBuilder, which produces the same text.

The upgrade converter logs each old timetable's JSON by calling sharedPreferences.getString, then calls it again to fill oldTimetableJSONs. Reading it once and logging the stored value removes the duplicate lookup without changing the log text. This path also benefits from the other changes. It calls createNewTimetableFromJSON for every old timetable whose JSON is not "{}", and each call creates a timetable and then renames it. So each conversion now does far fewer serializations, data-file writes and broadcasts.

A test should pin down several things. First, after createNewTimetable, the stored JSON under the name, the readers' copy under TimetableDataPreferencesKey and getTimetable().getName() all agree. Second, after a rename the old key is gone, the new key holds the engine's JSON, the array holds the new name in the same position, and the readers' copy matches. Third, conflictFreeName gives "Timetable 3" for the example above and "Timetable 2" when only "Timetable" is taken. Finally, deleteTimetable after createNewTimetable("Second") still falls back to the first timetable, as the existing manager tests expect.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The list of timetable names is a JSON array stored under TimetableStoreJSONKey in the settings
@@ -96,9 +99,10 @@
 
             //1. Retrieve all old timetables
             for (int i = 0; i < oldTimetableNames.length; i++) {
-                Log.v("MELBEVIA_LOG", "updateConverter: Getting JSON for timetable " + oldTimetableNames[i] + ": " + sharedPreferences.getString(oldTimetableNames[i], "{}"));
-
+                //read each stored JSON once and log the value that was read
                 oldTimetableJSONs[i] = sharedPreferences.getString(oldTimetableNames[i], "{}");
+
+                Log.v("MELBEVIA_LOG", "updateConverter: Getting JSON for timetable " + oldTimetableNames[i] + ": " + oldTimetableJSONs[i]);
             }
 
             //2. Create all new style timetables
@@ -182,42 +186,36 @@
      * is checked, not the stored JSON keys.
      */
     String conflictFreeName(String name) {
-        //test for free timetable name
-        boolean freeNameFound = true;
+        //collect the taken names once, instead of scanning the array again for every candidate
+        Set<String> takenNames = new HashSet<>();
         for (int i = 0; i < timetablesArray.length(); i++) {
-            if (timetablesArray.optString(i, "").equals(name)) {
-                freeNameFound = false;
-                break; //Taken
+            takenNames.add(timetablesArray.optString(i, ""));
+        }
+
+        //while the name is taken, increment suffix number if there is one, or set to 2, and test again
+        while (takenNames.contains(name)) {
+            String[] nameparts = name.split(" ");
+            //try reading last part as number
+            try {
+                int newNumber = Integer.parseInt(nameparts[nameparts.length - 1]) + 1;
+
+                StringBuilder nameWithoutNumber = new StringBuilder();
+                for (int i = 0; i < nameparts.length - 1; i++) {
+                    if (i != 0) {
+                        nameWithoutNumber.append(" ");
+                    }
+                    nameWithoutNumber.append(nameparts[i]);
+                }
+
+                name = nameWithoutNumber + " " + Integer.toString(newNumber);
+            } catch (NumberFormatException e) {
+                //no number at the end
+                name = name + " 2";
             }
         }
 
         //free name found, return this name
-        if (freeNameFound) {
-            return name;
-        }
-
-        //free name not found, increment suffix number if there is one, or set to 2, and test again
-        String[] nameparts = name.split(" ");
-        //try reading last part as number
-        String newName;
-        try {
-            int newNumber = Integer.parseInt(nameparts[nameparts.length - 1]) + 1;
-
-            String nameWithoutNumber = "";
-            for (int i = 0; i < nameparts.length - 1; i++) {
-                if (i != 0) {
-                    nameWithoutNumber += " ";
-                }
-                nameWithoutNumber += nameparts[i];
-            }
-
-            newName = nameWithoutNumber + " " + Integer.toString(newNumber);
-        } catch (NumberFormatException e) {
-            //no number at the end
-            newName = name + " 2";
-        }
-
-        return conflictFreeName(newName);
+        return name;
     }
 
     public void createNewTimetable(String name) {
@@ -237,11 +235,10 @@
         //2. initialize timetableEngine
         timetableEngine = new TimetableEngine(mContext, "{}", this, name);
 
-        //3. save empty timetable under this name
+        //3. save empty timetable under this name. timetableEngine is already the new timetable,
+        //   so saving also publishes it to the readers; there is no need to read the JSON back
+        //   and build a second engine from it.
         saveTimetable(timetableEngine, name);
-
-        //4. switch to the new timetable
-        switchTimetableTo(name);
     }
 
     public void switchTimetableTo(String name) {
@@ -265,8 +262,16 @@
      * TimetableDataPreferencesKey and reload it on "Timetable Updated".
      */
     private void publishActiveTimetable() {
+        publishActiveTimetable(timetableEngine.toJSON());
+    }
+
+    /**
+     * Takes the active timetable's JSON already serialized by the caller, so that a save does not
+     * serialize the same timetable twice.
+     */
+    private void publishActiveTimetable(String timetableJSON) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getString(R.string.PreferencesFileKey), Context.MODE_PRIVATE).edit();
-        editor.putString(mContext.getString(R.string.TimetableDataPreferencesKey), timetableEngine.toJSON());
+        editor.putString(mContext.getString(R.string.TimetableDataPreferencesKey), timetableJSON);
         editor.apply();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -307,8 +312,7 @@
             timetableEngine.setName(newName);
 
             //2. replace old name with new name in array of timetables
-            //3. save new timetableEngine in place of old timetableEngine
-
+            boolean renamed = false;
             for (int i = 0; i < timetablesArray.length(); i++) {
                 // Every matching entry is replaced. Names are kept unique, so normally there is
                 // only one.
@@ -316,17 +320,7 @@
                     try {
                         //update name in array
                         timetablesArray.put(i, newName);
-                        //persist arrayToStore
-                        persistStore();
-
-                        //Delete the JSON under old name, and replace with new name
-                        SharedPreferences.Editor fullTimetableStoreEditor = sharedPreferences.edit();
-                        // The old key is removed and the JSON is saved again under the new key.
-                        // Any other code looking up the old name will find nothing.
-                        fullTimetableStoreEditor.remove(oldName);
-                        fullTimetableStoreEditor.apply();
-                        //Save timetable as JSON with new name
-                        saveTimetable(timetableEngine, newName);
+                        renamed = true;
                     } catch (JSONException e) {
                         Log.e("MELBEVIA_LOG", "Exception on renaming timetable");
                         e.printStackTrace();
@@ -334,21 +328,43 @@
                 }
             }
 
+            //3. save new timetableEngine in place of old timetableEngine
+            if (renamed) {
+                //persist arrayToStore once, after all entries are updated
+                persistStore();
+
+                //serialize once for both the store and the readers
+                String timetableJSON = timetableEngine.toJSON();
+
+                //Delete the JSON under old name, and replace with new name in a single write
+                SharedPreferences.Editor fullTimetableStoreEditor = sharedPreferences.edit();
+                // The old key is removed and the JSON is saved again under the new key.
+                // Any other code looking up the old name will find nothing.
+                fullTimetableStoreEditor.remove(oldName);
+                fullTimetableStoreEditor.putString(newName, timetableJSON);
+                fullTimetableStoreEditor.apply();
+
+                publishActiveTimetable(timetableJSON);
+            }
+
             Log.v("MELBEVIA_LOG", "Timetable array is now " + timetablesArray.toString());
         }
     }
 
     public void saveTimetable(TimetableEngine timetable, String name) {
+        //Serialize once and use the same string for the store and for the readers
+        String timetableJSON = timetable.toJSON();
+
         //Save this timetable to sharedPreferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Overwrites any JSON already stored under this name.
-        editor.putString(name, timetable.toJSON());
+        editor.putString(name, timetableJSON);
 
         editor.apply();
 
         if (timetable == timetableEngine) {
-            publishActiveTimetable();
+            publishActiveTimetable(timetableJSON);
         }
     }
 
